The status-bar helpers in the base activity wipe out system UI flags they have no business touching. Calling setStatusBar with a dark colour resets the decor view's visibility flags to nothing. The boolean setStatusBarColor overwrites the whole flag set, so switching it to dark icons drops a stable layout that was set earlier. Any layout flags set by the immersion setup in onCreate, or by a subclass, are lost, and content can shift under or away from the status bar. These helpers should change only the icon-colour bit and add their own layout flags, keeping every other flag as it is.

There are three places in the base activity that decide whether the status-bar icons are dark or light. The static setStatusBarColor(int, Activity, boolean) does this correctly. It reads decor.getSystemUiVisibility(), sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the value back, so every other flag is kept. The two instance helpers do not work that way. setStatusBar(int) calls setSystemUiVisibility(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) for a light colour and setSystemUiVisibility(0) for a dark one. setStatusBarColor(boolean) writes either LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN or LAYOUT_FULLSCREEN | LAYOUT_STABLE. Both replace the whole flag word, and the comments above them say so openly.

The cause is plain overwriting where a read-modify-write is needed. onCreate runs ImmersionBar before any subclass code. That probably leaves layout flags such as LAYOUT_FULLSCREEN and LAYOUT_STABLE on the decor view, and a subclass may have set its own as well. A later call to setStatusBar with a dark colour removes all of them. The content view then lays itself out differently from how the screen was designed, and the subclass only asked for a change of icon colour.

Two examples with concrete numbers. LAYOUT_STABLE is 0x100, LAYOUT_FULLSCREEN is 0x400 and LIGHT_STATUS_BAR is 0x2000. Suppose the decor view currently has 0x500 set. Today, setStatusBar(black) gives 0 and setStatusBar(white) gives 0x2000. Afterwards they give 0x500 and 0x2500. Now suppose the flags are 0x500 and setStatusBarColor(true) is called. Today that yields 0x2400 and silently drops the stable layout. Afterwards it yields 0x2500. Calling setStatusBarColor(false) on a plain 0x2000 still yields 0x500, the same as today.

I prefer a single small private static helper to patching each call site by hand. It takes the decor view, the wanted icon mode and any layout flags the caller wants added. It ORs those flags into the current value, sets or clears only the light bit, and writes the result. The static setStatusBarColor already contains exactly this bit logic, so I move that logic into the helper and have the static method call it with no extra flags. Its behaviour stays identical, including applying the icon bit outside its Lollipop guard, which its existing comment describes. The helper has to be static for that method to use it. Having all three entry points share one implementation keeps them from drifting apart again.

I considered letting setStatusBarColor(boolean) keep its asymmetric flag sets and only preserve unrelated bits. That is what the helper does through its extra-flags argument. The true branch adds LAYOUT_FULLSCREEN, and the false branch adds LAYOUT_FULLSCREEN and LAYOUT_STABLE. The one visible difference is that the true branch no longer strips a LAYOUT_STABLE that was already present. That difference is the point of the fix. Neither branch ever takes away a layout flag now, so a caller that really wants one cleared has to do that itself. I accept this, since none of these helpers is meant to reset layout state.

The API guards do not change. setStatusBar and the boolean setStatusBarColor still act only on M and above, and the window-flag and colour calls in setStatusBar stay as they are. The luminance test is untouched, so white still maps to dark icons and black to light icons. The comments in setStatusBar, the boolean setStatusBarColor and the static method have to be rewritten wherever they claim the flag set is replaced or that 0 is passed.

There is one edge case to keep in mind. Because the helper ORs the caller's extra flags into the current value, calling setStatusBarColor(false) repeatedly is idempotent. Switching between true and false only flips the light bit once both layout flags are present. Passing 0 as the extra flags, as setStatusBar and the static method do, means only the light bit ever changes.

A test should pin down these cases. Start a decor view with 0x500 set. Calling setStatusBar with a black colour leaves 0x500. Calling it with white gives 0x2500. setStatusBarColor(true) gives 0x2500, then setStatusBarColor(false) gives 0x500. The static setStatusBarColor with set true and then false on 0x500 should give 0x2500 and then 0x500, exactly as it does today.

@@ -485,13 +485,9 @@
 			//设置状态栏颜色
 			getWindow().setStatusBarColor(colorInt);
 			//判断通知栏颜色，并设置字体颜色
-			if (isLightColor(colorInt)){
-				// A colour with luminance of 0.5 or more gets dark status-bar icons. The else
-				// branch passes 0, which also clears any other system UI flags set earlier.
-				getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-			}else {
-				getWindow().getDecorView().setSystemUiVisibility(0);
-			}
+			// A colour with luminance of 0.5 or more gets dark status-bar icons, a darker colour
+			// light icons; only that bit changes and other system UI flags set earlier stay.
+			applyLightStatusBar(getWindow().getDecorView(), isLightColor(colorInt), 0);
 		}
 	}
 
@@ -501,16 +497,15 @@
 	 * @param isLightColor 状态栏使用浅色，则反之
 	 */
 	public void setStatusBarColor(boolean isLightColor) {
-		// Both branches replace the decor view's whole flag set: true gives dark icons with a
-		// fullscreen layout, false gives a fullscreen, stable layout with light icons.
+		// Both branches keep the decor view's existing flags: true gives dark icons and adds a
+		// fullscreen layout, false gives light icons and adds a fullscreen, stable layout.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			View decorView = getWindow().getDecorView();
 			if (isLightColor) {
-				decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View
-						.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+				applyLightStatusBar(decorView, true, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 			} else {
-				decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View
-						.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+				applyLightStatusBar(decorView, false, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+						| View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 			}
 		}
 	}
@@ -521,6 +516,23 @@
 		// calculateLuminance returns a value from 0 to 1, so white (1.0) counts as light and black
 		// (0.0) as dark.
 		return ColorUtils.calculateLuminance(color) >= 0.5;
+	}
+
+	/**
+	 * 只切换状态栏字体颜色标志，保留其它已设置的系统UI标志
+	 *
+	 * @param decor      窗口的 DecorView
+	 * @param light      true 为暗色字体，false 为亮色字体
+	 * @param extraFlags 需要额外加上的布局标志，0 表示不加
+	 */
+	private static void applyLightStatusBar(View decor, boolean light, int extraFlags) {
+		int ui = decor.getSystemUiVisibility() | extraFlags;
+		if (light) {
+			ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;//设置状态栏中字体为暗色
+		} else {
+			ui &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;//设置状态栏中字体颜色为亮色
+		}
+		decor.setSystemUiVisibility(ui);
 	}
 
 	//StatusBarColor改变状态栏颜色
@@ -537,16 +549,9 @@
 			window.setStatusBarColor(color);
 		}
 		//设置状态栏字体颜色
-		View decor = activity.getWindow().getDecorView();
-		int ui = decor.getSystemUiVisibility();
 		// Only the light-status-bar bit is changed and all other existing flags are kept; set =
 		// true asks for dark icons.
-		if (set) {
-			ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;//设置状态栏中字体为暗色
-		} else {
-			ui &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;//设置状态栏中字体颜色为亮色
-		}
-		decor.setSystemUiVisibility(ui);
+		applyLightStatusBar(activity.getWindow().getDecorView(), set, 0);
 	}
 
 	public void initTransparentStatusBar() {
